The song list can only show exactly the list it was handed. There is no way to narrow the rows to songs matching some text, so a screen that wants to filter has to rebuild and re-send the whole list for every keystroke. It also has to keep its own copy of the full list so it can widen the filter again. The adapter should accept a text query and show only songs whose title, artist or album contain it, ignoring case. New data should respect the current query, clearing the query should bring back every row, and the row menu should still act on the song the user tapped.

Today the adapter holds a single reference, songs, which is the very list passed to the constructor or to updateData. getItemCount returns its size. onBindViewHolder reads songs.get(pos) and sets the title, artist and album texts. It also attaches a SongMenuItemClickListener built with the adapter and the position, and per the header comment that listener later looks the song up in songs. Nothing in between decides which songs are visible. Whatever list arrives is shown in full.

This is a real gap for a list that, at least once, sits behind a search screen: SearchActivity creates it with an empty ArrayList of Song. Narrowing the rows by typed text currently means the caller builds a new filtered list itself and hands it in through updateData. That list then replaces the only copy the adapter holds, so relaxing the filter is only possible if the caller kept the unfiltered list somewhere. The filtering rule is specific to the adapter's own job, which is matching text against the three fields it already displays. It therefore belongs here and not in every screen that uses the adapter.

I keep two lists. A new private allSongs holds whatever was last given, either through the constructor or through updateData. The existing songs field stays what the rows and the click listener read. When no query is set, songs is the same reference as allSongs, exactly as today. That keeps the header's promise that the given list is not copied in the common case. When a query is set, songs becomes a fresh ArrayList holding only the matches. Because the listener reads songs by position, pos always refers to a visible row, and the menu acts on the tapped song rather than on whatever sits at that index in the full list. I keep songs as the field name and keep it package-visible, since the listener and probably the view holder depend on it.

An alternative is to filter in getItemCount and onBindViewHolder by mapping visible positions to indexes in the full list. That would push the mapping into the listener too, which reads songs directly, so it would touch code outside this class. Materialising the filtered list keeps every existing reader correct without changing them.

The query is stored trimmed and lower-cased with the default locale. Null means no filtering. A new public setQuery takes the raw text. It turns null, empty or whitespace-only input into null and otherwise stores the normalised form. It then re-applies the query to allSongs, calls notifyDataSetChanged and returns whether any rows are visible. That mirrors updateData's boolean, so a screen can show an empty-state message the same way for both. A small getQuery returns the stored form so a screen can tell whether a filter is active. I use an explicit null instead of an empty-string sentinel so the "no query" case is unambiguous.

Matching goes through a private helper that takes a CharSequence. It does that because the fields are currently handed straight to setText, and I do not want to assume more about their types than that. The helper returns false for a null field instead of failing, since a song with no album should simply not match on album. It lower-cases the field with the same locale as the query and checks containment. A song matches if any of title, artist or album contains the query.

updateData now records the list as allSongs and sets songs to the result of applying the current query. With no query that is the same list reference as before. The existing requirement that list be non-null still holds, and now also because applyQuery iterates it, so I update that comment. The return value now reports whether any songs are visible after the query. That is identical to today whenever no query has been set, which is the only state any existing caller can be in. The constructor also sets allSongs, so a setQuery call made before any updateData filters the initial list. SearchActivity's construction with an empty list compiles and behaves as before.

For a concrete case, take a list with two songs: title "Blue Sky" by artist "Anna" on album "Days", and title "Red" by artist "Bluebird" on album "Nights". Under the present code both rows always show, and tapping the menu on row 1 opens "Red". After setQuery("  BLU "), the stored query is "blu". Both songs match, the first on title and the second on artist, so two rows remain and setQuery returns true. After setQuery("nights"), only "Red" matches on album. getItemCount is 1, row 0 binds "Red", and its menu listener is built with pos 0, which in songs is "Red". After setQuery("zzz") the result is empty and setQuery returns false. setQuery(null) or setQuery("") restores songs to the very reference held in allSongs, and both rows come back.

One more edge: if updateData is called while a query is active, the new data is filtered at once. A screen that loads fresh results does not silently drop the user's filter. The header comment needs to say that songs is a filtered copy while a query is set, because its current wording would otherwise become false. The only new import is java.util.Locale.

A test should pin down several cases. Matching is case-insensitive and trims whitespace. A match on any one of the three fields is enough. A song with a null field is skipped for that field rather than throwing. Clearing the query returns songs to the same reference that was passed in. updateData under an active query shows only matches and returns false when none match. Finally, a menu listener created for position 0 after filtering resolves to the first visible song and not the first song of the full list.

@@ -2,7 +2,9 @@
  * Lists songs with artwork, title, artist and album. Each row has a menu icon that opens the
  * shared song menu through SongMenuItemClickListener, which reads songs and context directly. The
  * adapter keeps the list it is given rather than copying it, and updateData swaps that reference
- * and redraws.
+ * and redraws. A text query can narrow the rows to songs whose title, artist or album contain it;
+ * while a query is set, songs holds a filtered copy of the given list, so positions handed to the
+ * listener always refer to visible rows.
  */
 package com.jallaro.em.ui.list;
 
@@ -17,6 +19,7 @@
 import com.app.em.media.Song;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class SongMenuAdapter extends BaseListAdapter
 {
@@ -25,10 +28,15 @@
 	 */
 	ArrayList<Song> songs = new ArrayList<Song>();
 	Context context = null;
+	/** The full list last given to the adapter, before any query is applied. */
+	private ArrayList<Song> allSongs = new ArrayList<Song>();
+	/** Trimmed, lower-cased query; null means every song is shown. */
+	private String query = null;
 	
 	public SongMenuAdapter(Context c, ArrayList<Song> list)
 	{
 		context = c;
+		allSongs = list;
 		songs = list;
 	} // end SongMenuAdapter(...)
 	
@@ -46,9 +54,10 @@
 	public final boolean updateData(ArrayList list)
 	// -------------------------------------------------------------------- //
 	{
-		// The list must be non-null, because its size is read for the return value, which reports
-		// whether it has any songs.
-		songs = list;
+		// The list must be non-null, because it is filtered by the current query and the size of
+		// the result is read for the return value, which reports whether any songs are visible.
+		allSongs = list;
+		songs = applyQuery(list);
 		notifyDataSetChanged();
 		
 		return (songs.size() > 0) ? true : false;
@@ -60,6 +69,55 @@
 	{
 		return songs.size();
 	} // end getItemCount()
+	
+	
+	// -------------------------------------------------------------------- //
+	public final boolean setQuery(final String text)
+	// -------------------------------------------------------------------- //
+	{
+		final String trimmed = (text == null) ? null : text.trim();
+		query = (trimmed == null || trimmed.isEmpty())
+			? null : trimmed.toLowerCase(Locale.getDefault());
+		songs = applyQuery(allSongs);
+		notifyDataSetChanged();
+		
+		return (songs.size() > 0) ? true : false;
+	} // end setQuery(...)
+	
+	
+	// -------------------------------------------------------------------- //
+	public final String getQuery()
+	// -------------------------------------------------------------------- //
+	{
+		return query;
+	} // end getQuery()
+	
+	
+	// -------------------------------------------------------------------- //
+	private ArrayList<Song> applyQuery(final ArrayList<Song> source)
+	// -------------------------------------------------------------------- //
+	{
+		if (query == null)
+			return source;
+		
+		final ArrayList<Song> matches = new ArrayList<Song>();
+		for (final Song s : source)
+		{
+			if (fieldMatches(s.getTitle()) || fieldMatches(s.getArtist())
+				|| fieldMatches(s.getAlbum()))
+				matches.add(s);
+		}
+		return matches;
+	} // end applyQuery(...)
+	
+	
+	// -------------------------------------------------------------------- //
+	private boolean fieldMatches(final CharSequence field)
+	// -------------------------------------------------------------------- //
+	{
+		return (field != null)
+			&& field.toString().toLowerCase(Locale.getDefault()).contains(query);
+	} // end fieldMatches(...)
 	
 	
 	@Override
